The page with the button underneath always shows the same button: one built-in label, one built-in background colour, white text and a set width. A screen that opens the page cannot adapt the button to its content. Let the opening screen optionally choose the button's label, its background colour and its text colour, each independently. A chosen label too long for the usual width should get a wider button, shortened with an ellipsis if it still does not fit. Missing or blank choices must leave today's button exactly as it is.

The button is built entirely from values fixed in `onCreate`. Its label comes from one decrypted string, its background from another passed through `Color.parseColor`, its text colour is `Color.WHITE`, and its size is 180 by 45 dp. Nothing in that sequence consults whoever opened the activity, so two pages that want different wording or colours under them cannot have it without a second activity that repeats the whole layout setup.

An activity already has a natural channel for this kind of option: the intent that starts it. I add three public extra keys, one for the label, one for the background colour and one for the text colour. The other route would be protected methods for subclasses to override, but that needs a new class and manifest entry for each variation, which is heavy for a change of wording. Extras also survive recreation, because the activity gets the same intent back after a rotation, so I have no state to save.

The keys carry a `bottom_button_` prefix. The base activity probably reads extras of its own, such as the page address, and a bare name like "text" or "color" could collide with one of those. I expect the prefixed names to be free, but the base class and the existing launch sites still have to be checked for that before this goes in.

Colours travel as ints, the form `setTextColor` and `setBackgroundColor` already take. A string would need parsing, and a typo by the opening screen would then crash the page through `parseColor`. With an int, `getIntExtra` with a fallback does everything: an absent extra gives the fallback, an extra of the wrong type gives it too, and zero, which is fully transparent, is still accepted as a real choice instead of being mistaken for "not set".

The built-in background is still decrypted and parsed even when a custom colour is supplied, because it serves as the fallback argument. I could skip that work with a `hasExtra` check, but then a wrongly typed extra would need a second fallback of its own. Parsing one short string once per screen is cheap, and the comment about `parseColor` throwing stays accurate where it stands.

The label needs more care than the colours, because the width is chosen for the built-in text. A longer label in a fixed 180 dp view would wrap, and the 45 dp height leaves little room for a second line at text size 18. So for a custom label I switch the width to `WRAP_CONTENT` and turn 180 dp into a minimum. Short labels then keep the familiar shape and long ones grow. I also make the text single-line with an ellipsis at the end, so a label wider than the screen is shortened instead of being cut through the middle of a line.

A growing button also needs space at its sides. I give it 15 dp of padding so the text does not touch the coloured edge, and 15 dp of left and right margin so the button does not touch the screen edge; the same figure is already used for the top margin. These settings apply only when there is a custom label, so the built-in button keeps its exact layout parameters.

Take density 3 and a parent 1080 px wide with no padding. With no extras, the button is 540 by 135 px today and stays so, with the built-in label and white text. With a label whose text measures 700 px, the present code ignores the extra and shows the built-in label at 540 px. Under the new code the view wants 700 plus two paddings of 45, so it becomes 790 px wide. A label measuring 300 px wants only 390, so the minimum holds it at 540. One measuring 1200 px is capped at 990, the parent less both margins, and ends in an ellipsis.

An empty or whitespace-only label is treated as no label at all. A coloured bar with nothing on it tells the user nothing, and an opening screen that passes through an unset field most likely means "use the usual one". A label with real characters is shown as given, without trimming. The text colour does not follow the background automatically: a screen that picks a pale background and says nothing about the text still gets white, so the comment on the background key points to the text colour key.

The opening comment calls the button fixed-size, which stops being true once a label can widen it, so it has to describe the options and the growth. The comment on the dp conversion needs a sentence as well, since 180 dp is the final width only for the built-in label. The tap behaviour is untouched: `onButtonClicked` shows the splash as before, whatever the button says.

Tests should pin the default first: launched without extras, the view has the built-in label, white text and a layout width equal to 180 dp. Then each extra should be tried alone, to show that it changes only its own property, along with a blank label, which must give the default button. A long label should produce a view wider than 180 dp that stays on one line within its parent. A background of zero deserves its own case, because that is the value a careless "is it set" check would lose.

@@ -1,6 +1,8 @@
 /*
- * Web activity that adds a fixed-size colored button below the page and shows a splash when it is
- * tapped. onCreate depends on the swipe-refresh container sitting inside a LinearLayout. It
+ * Web activity that adds a colored button below the page and shows a splash when it is tapped. The
+ * launching intent may choose the button's label and colors through the EXTRA_BUTTON_* extras; the
+ * button has a fixed size unless a custom label needs more width.
+ * onCreate depends on the swipe-refresh container sitting inside a LinearLayout. It
  * appends the button to that parent, then gives the container weight 1 and zero height so the web
  * content fills whatever space the button leaves. When a result with request code 70 comes back
  * cancelled, the splash is finished, a signature check runs and the activity closes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,22 @@
 
 public class BottomButtonWebActivity extends BaseWebActivity {
 
+    /**
+     * Optional String extra: label of the button. A missing or blank value keeps the built-in label.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "bottom_button_text";
+
+    /**
+     * Optional int extra: background color of the button as an ARGB value. The text stays white
+     * unless {@link #EXTRA_BUTTON_TEXT_COLOR} is set too.
+     */
+    public static final String EXTRA_BUTTON_COLOR = "bottom_button_color";
+
+    /**
+     * Optional int extra: text color of the button as an ARGB value. White when missing.
+     */
+    public static final String EXTRA_BUTTON_TEXT_COLOR = "bottom_button_text_color";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,8 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         recordStep(0.5514361150841908);
         // Converts 180 by 45 dp to pixels for this device's density; at density 3, for example,
-        // 180 dp becomes 540 px.
+        // 180 dp becomes 540 px. The width is final only for the built-in label; a custom label
+        // replaces it below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityUtils2.dpToPx(this, 180.0F), ActivityUtils2.dpToPx(this, 45.0F));
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         params.topMargin = ActivityUtils2.dpToPx(this, 15.0F);
@@ -54,14 +74,20 @@
 
         TextView textView = new TextView(this);
         recordStep(0.29421496910929057);
-        textView.setText(StringDecryptor.decrypt(new byte[]{},
-                new byte[]{}));
+        String customText = getCustomButtonText();
+        if (customText == null) {
+            textView.setText(StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{}));
+        } else {
+            applyCustomButtonText(textView, params, customText);
+        }
         textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(getIntent().getIntExtra(EXTRA_BUTTON_TEXT_COLOR, Color.WHITE));
         // parseColor throws IllegalArgumentException if the decrypted text is not a valid color
         // string.
-        textView.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{},
-                new byte[]{})));
+        int defaultColor = Color.parseColor(StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}));
+        textView.setBackgroundColor(getIntent().getIntExtra(EXTRA_BUTTON_COLOR, defaultColor));
         recordStep(0.22118460922954475);
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView, params);
@@ -75,6 +101,27 @@
         LinearLayout.LayoutParams webViewLayoutParams = (LinearLayout.LayoutParams) getSwipeRefresh().getLayoutParams();
         webViewLayoutParams.weight = 1;
         webViewLayoutParams.height = 0;
+    }
+
+    // Returns the label chosen by the launching intent, or null if it is missing or blank.
+    @Nullable
+    private String getCustomButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // Lets the button grow with its label: 180 dp becomes the minimum width, and a label that is
+    // too long even for the whole row ends in an ellipsis.
+    private void applyCustomButtonText(TextView textView, LinearLayout.LayoutParams params, String text) {
+        int sideSpace = ActivityUtils2.dpToPx(this, 15.0F);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinWidth(ActivityUtils2.dpToPx(this, 180.0F));
+        textView.setPadding(sideSpace, 0, sideSpace, 0);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.leftMargin = sideSpace;
+        params.rightMargin = sideSpace;
     }
 
     private void onButtonClicked() {
